A cached entry of loyalty reward offers can only be filled one value at a time, so its creation time, max age and expiry date easily drift apart. It cannot say whether it is out of date, its creation time has no ordinary getter and its max age no ordinary setter. We want to build or refill an entry from one server answer in a single step, ask whether it is stale at a given moment, and extend it after a "not modified" answer without touching offers or tag. A tag should be offered for revalidation only when offers are stored. Existing calls must behave as before.

The entry is a record with six parts: the hash, the offers, the tag, the creation time, the max age and the expiry date. Today each part has its own path in, and nothing here ties the parts together. The creation time goes in through setCreatedOn, the hash through setUrlHash, and the max age has no plain setter, so a caller must go to the public _maxAge field or to realmSet$_maxAge, which belongs to the Realm plumbing. That is workable for the proxy but awkward for anyone storing an answer.

The cause of drift sits in the no-argument constructor. It closes by stamping the current time and a max age of -1. If a caller then sets the offers, the tag and the expiry date but forgets the other two, the entry looks complete while it carries the moment of construction instead of the moment of the answer, and a max age no server ever sent. Nothing fails, so the mistake stays quiet.

The second gap is on the reading side. An entry stamped with an expiry date ought to answer whether it is still good, yet each caller has to fetch the date and compare it. That leaves the boundary, the missing date and a shifted device clock to be decided again in every place. I want one answer, given by the object that holds the values.

The third gap is the "not modified" answer. The server confirms that the stored offers are still right and sends no new ones, so only the three time values should move. With separate setters a caller has to know exactly which ones to touch. Writing the offers back for convenience is needless work, and on a managed list it is something I would rather not invite at all.

I settle on two writing operations and build everything else on them. The method renew writes creation time, max age and expiry date, and nothing more. The method replaceResponse calls renew and then writes the offers and the tag. The new constructor runs the existing one, sets the hash and calls replaceResponse. Each value therefore has one place where it is written, and the difference between a full answer and a confirmation is visible in the method chosen.

I considered working out the expiry date inside renew from the creation time and max age. The header says the expiry arithmetic belongs to StorageDefaults, and the unit of the max age is not something I can settle here; that would have to be checked first. So the caller brings the expiry date it already has to bring today, and I store all three values as given. A wrong guess at seconds against milliseconds would be far worse than one more parameter.

For the staleness question I take the moment as an argument and do not read the clock inside. A caller that checks several entries gets a consistent answer for all of them, and a test can use fixed numbers. The expiry date itself already counts as out of date, so the entry is good from its creation time up to, but not including, that date. An entry with no expiry date is out of date, because there is nothing to show that it is still good.

A moment before the creation time also counts as out of date. If an entry is written while the device clock runs years ahead and the clock is then corrected, a comparison with the expiry date alone would keep that entry good for years. The price is small: someone who takes the moment first and then builds an entry with the no-argument constructor may see it as stale by a few milliseconds, which costs at most one extra request. A renewal with the corrected time brings the entry back to normal, since renew accepts an earlier creation time.

Take an entry created at 1000 with an expiry date of 61000, both in epoch milliseconds. With the present lines there is no question to ask; the caller compares dates itself, and a comparison against 61000 alone accepts 999 as good. With the new method, 1000 and 60999 give false, while 61000 and 999 give true. After a renewal with creation time 61500, max age 60 and expiry date 121500, the moment 61500 gives false and 121500 gives true, with offers and tag as they were.

The tag needs a little care as well. If an entry holds a tag but no offers, sending that tag can bring back "not modified" with no offers to fall back on. I therefore add getRevalidationETag, which returns the stored tag only when a list is present. With the tag "abc" and a null list, getETag still returns "abc", and the new getter returns null. An empty list is different from a missing one: it is a real answer saying there are no offers, so its tag stays usable. I leave getETag alone, because code that reads or copies the raw value must keep getting it.

All writes go through the setters and so through the realmSet$ pairs. The proxy extends this class and overrides such pairs, so a managed entry should take the same route to the database, and the caller needs an open write transaction as for any other write. The proxy also creates entries with the no-argument constructor and fills them value by value, so that constructor stays public and does exactly what it does now. No field is added, renamed or given another type, and the stored schema is unaffected.

The order of writes matters in one case. In replaceResponse I call renew first, and renew starts with setCreatedOn, which calls getTime on the date. A null creation time therefore throws before the offers or the tag are replaced, and a caller does not end up with new offers under old times. I add no further argument checks; the annotations state what is expected, and a null expiry date on an unmanaged entry simply reads as out of date.

Two small accessors complete the set. The method getCreatedOn returns a fresh Date from the stored number, so changing the returned object cannot reach into the entry, and setMaxAge stores the number beside setCreatedOn. I expect getMaxAge to report that number, but it is delegated to MapperDefaults, so that is worth confirming. The header comment also has to change, because it says that everything with a rule behind it is delegated, and the staleness rule, the revalidation tag and the writing of an answer are now settled in this class.

Tests should work on unmanaged entries with fixed dates. They should pin the four moments around the range 1000 to 61000, the missing expiry date, and a renewal that leaves the same list instance and tag in place. They should also check that replacing an answer with a null tag clears the old tag, that the tag is withheld for a null list and offered for an empty one, and that the no-argument constructor still leaves -1 as the stored max age. One test on a managed entry inside a transaction would confirm that the writes arrive through the proxy.

@@ -2,9 +2,10 @@
  * Holds one cached response of LoyaltyRewardOffer items in Realm, keyed by urlHash and stamped
  * with an expiry date, an optional eTag, a creation time and a max age. Getters and setters are
  * thin wrappers over the realmGet$ and realmSet$ pairs. A Realm proxy can override that pair to
- * reach the database, while an unmanaged object keeps the values in its own fields. Anything with
- * a rule behind it, such as the default list, expiry, max age, pagination and the secure flag, is
- * delegated to MapperDefaults or StorageDefaults with this entry passed in.
+ * reach the database, while an unmanaged object keeps the values in its own fields. The default
+ * list, the expiry arithmetic, max age, pagination and the secure flag are delegated to
+ * MapperDefaults or StorageDefaults with this entry passed in. Whether the entry is out of date,
+ * which tag may revalidate it and how an answer is written into it are settled here.
  */
 package com.ralnotra.androidsdk.offer.hydra;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Builds a complete unmanaged entry from one server answer, so that no part of it keeps the
+     * placeholder values of the no-argument constructor.
+     */
+    public LoyaltyRewardOfferCache(
+            @NonNull String urlHash,
+            @NonNull RealmList<LoyaltyRewardOffer> cachedResponse,
+            @Nullable String eTag,
+            @NonNull Date createdOn,
+            long maxAge,
+            @NonNull Date ttl) {
+        this();
+        setUrlHash(urlHash);
+        replaceResponse(cachedResponse, eTag, createdOn, maxAge, ttl);
+    }
+
+    /**
      * @return stored RealmList<LoyaltyRewardOffer>
      */
     @Override
@@ -94,6 +111,15 @@
     }
 
     /**
+     * @return the eTag to send when revalidating this entry, or null when no offers are stored,
+     * since a "not modified" answer would then leave nothing to show. An empty list is an answer.
+     */
+    @Nullable
+    public String getRevalidationETag() {
+        return realmGet$cachedResponse() == null ? null : realmGet$eTag();
+    }
+
+    /**
      * @return stored ttl value
      */
     @Override
@@ -108,6 +134,28 @@
         return realmGet$urlHash();
     }
 
+    /**
+     * @return the stored creation time, as a new Date on every call
+     */
+    @NonNull
+    public Date getCreatedOn() {
+        return new Date(realmGet$_createdOn());
+    }
+
+    /**
+     * Tells whether this entry is out of date at the given moment. It is good from its creation
+     * time up to, but not including, its ttl. An entry without a ttl is always out of date.
+     */
+    public boolean isExpiredAt(@NonNull Date moment) {
+        Date expiresOn = realmGet$ttl();
+        // A moment before the creation time means that the device clock was set back. The ttl was
+        // taken from the old clock, so it proves nothing about this moment.
+        if (expiresOn == null || moment.getTime() < realmGet$_createdOn()) {
+            return true;
+        }
+        return moment.getTime() >= expiresOn.getTime();
+    }
+
     @Override
     public void setCachedResponse(@NonNull RealmList<LoyaltyRewardOffer> cachedResponse) {
         realmSet$cachedResponse(cachedResponse);
@@ -121,6 +169,13 @@
         realmSet$_createdOn(createdOn.getTime());
     }
 
+    /**
+     * Extra setter outside RequestMapper. It stores the max age as given.
+     */
+    public void setMaxAge(long maxAge) {
+        realmSet$_maxAge(maxAge);
+    }
+
     @Override
     public void setETag(@Nullable String eTag) {
         realmSet$eTag(eTag);
@@ -134,6 +189,34 @@
     @Override
     public void setUrlHash(@NonNull String urlHash) {
         realmSet$urlHash(urlHash);
+    }
+
+    /**
+     * Extends this entry after the server has confirmed that the stored offers are still right.
+     * Only the creation time, max age and ttl change; offers, eTag and urlHash stay untouched.
+     * A managed entry needs an open write transaction.
+     */
+    public void renew(@NonNull Date createdOn, long maxAge, @NonNull Date ttl) {
+        setCreatedOn(createdOn);
+        setMaxAge(maxAge);
+        setTtl(ttl);
+    }
+
+    /**
+     * Replaces everything but the urlHash with the parts of a new server answer. A null eTag
+     * clears the old one, which belongs to the offers being replaced.
+     * A managed entry needs an open write transaction.
+     */
+    public void replaceResponse(
+            @NonNull RealmList<LoyaltyRewardOffer> cachedResponse,
+            @Nullable String eTag,
+            @NonNull Date createdOn,
+            long maxAge,
+            @NonNull Date ttl) {
+        // The times go first, so a null createdOn fails before the offers are replaced.
+        renew(createdOn, maxAge, ttl);
+        setCachedResponse(cachedResponse);
+        setETag(eTag);
     }
 
     @Override
